Every push notification the app shows goes through one notification channel. A user who wants chat messages to alert loudly but listing notices (such as a rejected ad) to stay quiet cannot do that. The reverse is also impossible: silencing chat without losing those notices. On Android 8 and later, channels are how users make that choice in system settings.

Incoming chat messages should get their own channel, with an importance suited to conversation. Everything else should stay on the existing channel, keeping the settings users already gave it. Callers that create notifications today must keep working unchanged.

Right now there is a single static `Channel` named `CHANNEL` with the id "syviria". Its comment says plainly that every notification uses this one channel. `createChannel()` registers exactly that channel once per process, with `NotificationManager.IMPORTANCE_DEFAULT` hard-coded into the `NotificationChannel` constructor. `createNotification` builds its `NotificationCompat.Builder` with `CHANNEL.channelId`, so the chat case, the rejected-listing case, the default case and the logged-out case all land in the same place. On Android 8 and later, the channel is the unit the user controls in system settings. So today chat and everything else share one on/off switch and one sound.

The gap is real for this file's job in particular. The chat branch is already treated differently in every other way. It reports delivery with `markAsReceived`, adds a mark-as-read action, records the notification under its conversation and replaces the content intent. Only the channel is shared. Chat is the kind of notification people usually want as a heads-up, while a rejected listing is informational. A single importance cannot serve both.

I will keep `CHANNEL` exactly as it is, id, name and description included. The system keys user settings on the channel id, so renaming it would throw away whatever the user already configured and leave an orphaned channel behind. The new chat channel gets a new id, "syviria_chat", a short local-language name and description in the style of the existing strings, and `IMPORTANCE_HIGH`. `IMPORTANCE_HIGH` is a compile-time int constant on `NotificationManager`, which the file already imports, so referring to it is safe on older API levels too. The value is only used inside the API 26 branch anyway.

To carry the importance, `Channel` needs an `importance` field. The existing three-argument constructor is public and could be used elsewhere, so I keep it and make it delegate to a new four-argument constructor with `IMPORTANCE_DEFAULT`. That preserves the current value for the general channel. `createChannel` then passes `ch.importance` instead of the literal. For the general channel, the registered result is identical to today's.

`createChannel()` is public and takes no arguments, and other parts of the program may call it at startup. So it stays, and now registers both channels. The per-channel work moves into a private `createChannel(Channel)` that checks and sets that channel's own `created` flag. The early-return behaviour on pre-26 devices carries over per channel, and the comment is rewritten so it no longer speaks of a single channel.

`createNotification` is public too, and its four-argument form must keep compiling and behaving as before. I keep that signature and have it delegate to a new form that takes the `Channel` first, passing `CHANNEL`. The new form calls `createChannel(channel)` before building. This matters: posting to a channel that does not exist on API 26+ means the notification is simply not shown. Today `handleNotification` calls `createChannel()` first, but the public `createNotification` never did. With the call inside, a direct caller now also gets a registered channel. That is the only difference such a caller would notice, and it is a strict improvement. The builder then uses `channel.channelId` instead of `CHANNEL.channelId`.

In `handleNotification` I pick the channel once, right after the title check: the chat channel when the action equals the chat action string, otherwise the general one. I considered choosing inside each switch branch. But the logged-out path returns before the switch, and a chat push arriving for a logged-out user is still a chat message in the user's eyes. Deciding once before both paths keeps them consistent. The logged-out path still gets no action buttons, and `markAsReceived` still runs only in the logged-in chat branch. The rejected and default branches pass the same local variable, which for them is always the general channel.

The chat action string is now needed both in that comparison and in the `case` label. I lift it into a `private static final String`. A constant initialised with a literal is a compile-time constant, so it remains legal as a switch label, and the string itself is unchanged. The server sends this value, and the `ChatReceiver` and `SplashActivity` intents also use strings of this family, so the text must stay character for character the same. I do not touch the rejected action literal, since nothing new depends on it.

Since chat now has its own channel, I also mark the chat notification with `NotificationCompat.CATEGORY_MESSAGE` inside the chat extender. That tells the system this is a conversation message, which matters for things like do-not-disturb exceptions. It belongs to the same purpose: presenting chat as chat. It changes nothing about ids, intents or extras.

An example. Take data with action "me.oglasi.actions.chat.received", title "Nova poruka", message "Zdravo", conversationId "12" and messageId "5", for a logged-in user in the background on Android 13. Today `handleNotification` registers "syviria" at default importance, marks message 5 as received and posts the notification with the mark-as-read action on channel "syviria". With the new lines, it registers both channels, marks message 5 as received and posts the same notification, same id scheme, same action, same content intent, on channel "syviria_chat" at high importance, with category message.

A second example is action "me.oglasi.actions.rejected" with edit "true". Today and afterwards it posts on "syviria" with the edit and dial buttons. The only difference is that the chat channel now also exists in the system list. A push with no action at all behaves the same way: general channel, plain notification.

There are edge cases. The system fixes a channel's importance when the channel is first created, so if the user lowers the chat channel, later app starts will not override that. That is exactly the control this change is for. On Android 7 and older there are no channels. The builder's channel id is ignored there, and chat notifications look as they do today apart from the category hint. Foreground handling in `onMessageReceived` is untouched: listeners and the in-app popup never touch channels.

A test should post a chat-action message through `onMessageReceived` while the main activity is not in the foreground. It should then assert that the shown notification's channel id is "syviria_chat" and that both channels are registered at their respective importances. A rejected-action message should still land on "syviria". A logged-out chat push should land on the chat channel without any action buttons.

@@ -45,10 +45,22 @@
 
 public class CloudMessagingService extends FirebaseMessagingService {
     /**
-     * Every notification uses this one channel; its created flag keeps createChannel from
-     * registering it more than once per process.
+     * General channel for every notification that is not a chat message; its created flag keeps
+     * createChannel from registering it more than once per process. Its id stays unchanged so the
+     * settings users already gave it are kept.
      */
     private static Channel CHANNEL = new Channel("syviria", "CarMarket", "CarMarket notifikacije");
+    /**
+     * Separate channel for incoming chat messages, so users can silence or tune chat in the system
+     * settings without affecting listing and account notifications. Chat is conversational, so it
+     * uses high importance and may appear as a heads-up notification.
+     */
+    private static Channel CHAT_CHANNEL = new Channel("syviria_chat", "Poruke", "Nove poruke u razgovorima", NotificationManager.IMPORTANCE_HIGH);
+    /**
+     * Action sent by the server for a new chat message; it picks the chat channel and the chat
+     * branch of handleNotification.
+     */
+    private static final String ACTION_CHAT_RECEIVED = "me.oglasi.actions.chat.received";
     private static String TELEFON_SUPPORT = "+38200000000";
     private static final Random random = new Random();
     /**
@@ -234,27 +246,45 @@
         String channelId;
         String channelName;
         String channelDescription;
+        int importance;
 
         public Channel(String channelId, String channelName, String channelDescription) {
+            this(channelId, channelName, channelDescription, NotificationManager.IMPORTANCE_DEFAULT);
+        }
+
+        /**
+         * The importance applies only when the system first creates the channel; afterwards the
+         * user's own setting for it wins.
+         */
+        public Channel(String channelId, String channelName, String channelDescription, int importance) {
             this.channelId = channelId;
             this.channelName = channelName;
             this.channelDescription = channelDescription;
-        }
-    }
-
-    /**
-     * Channels exist only from API 26 on; on older versions the flag is still set, so the check
-     * returns early on every later call.
+            this.importance = importance;
+        }
+    }
+
+    /**
+     * Registers every channel the app posts to: the general one and the chat one.
      */
     public static void createChannel() {
-        if (CHANNEL.created) return;
+        createChannel(CHANNEL);
+        createChannel(CHAT_CHANNEL);
+    }
+
+    /**
+     * Channels exist only from API 26 on; on older versions the channel's flag is still set, so
+     * the check returns early on every later call for that channel.
+     */
+    private static void createChannel(Channel ch) {
+        if (ch.created) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL.channelId, CHANNEL.channelName, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(CHANNEL.channelDescription);
+            NotificationChannel channel = new NotificationChannel(ch.channelId, ch.channelName, ch.importance);
+            channel.setDescription(ch.channelDescription);
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(SyviriaApp.getInstance().getApplicationContext());
             notificationManager.createNotificationChannel(channel);
         }
-        CHANNEL.created = true;
+        ch.created = true;
     }
 
     public static int getId() {
@@ -264,10 +294,19 @@
     }
 
     /**
+     * Posts to the general channel, for callers that do not choose a channel.
+     */
+    public void createNotification(String title, String message, Integer backendId, BuilderExtender extender) {
+        createNotification(CHANNEL, title, message, backendId, extender);
+    }
+
+    /**
      * The default tap target is SplashActivity, with the notification id and the optional backend
-     * id as extras; the extender may replace it, as the chat case does.
-     */
-    public void createNotification(String title, String message, Integer backendId, BuilderExtender extender) {
+     * id as extras; the extender may replace it, as the chat case does. The notification is posted
+     * to the given channel, which is registered first if it does not exist yet.
+     */
+    public void createNotification(Channel channel, String title, String message, Integer backendId, BuilderExtender extender) {
+        createChannel(channel);
         Context context = SyviriaApp.getInstance().getApplicationContext();
         int notificationId = getId();
         Intent intent = new Intent(this, SplashActivity.class);
@@ -278,7 +317,7 @@
         // Using notificationId as the request code keeps each notification's PendingIntent
         // separate, so FLAG_UPDATE_CURRENT does not overwrite another notification's extras.
         PendingIntent pi = PendingIntent.getActivity(this, notificationId, intent, flags);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL.channelId).setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(title).setContentText(message).setContentIntent(pi).setAutoCancel(true);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channel.channelId).setSmallIcon(R.drawable.ic_launcher_foreground).setContentTitle(title).setContentText(message).setContentIntent(pi).setAutoCancel(true);
         extender.run(builder, notificationId);
         NotificationManagerCompat.from(context).notify(notificationId, builder.build());
     }
@@ -292,19 +331,25 @@
         // A non-numeric backendId throws NumberFormatException here, before the title is checked.
         Integer backendId = data.containsKey("backendId") ? Integer.parseInt(data.get("backendId")) : null;
         if (title == null || title.isEmpty()) return;
+        // Chat messages go to their own channel whether or not the user is logged in; everything
+        // else stays on the general channel.
+        Channel channel = ACTION_CHAT_RECEIVED.equals(action) ? CHAT_CHANNEL : CHANNEL;
         // Logged-out users get only the plain notification, with no action buttons.
         if (!StorageManager.getInstance().isUserLoggedIn()) {
-            createNotification(title, message, backendId, (builder, notificationId) -> {
+            createNotification(channel, title, message, backendId, (builder, notificationId) -> {
             });
             return;
         }
         switch (action == null ? "" : action) {
-            case "me.oglasi.actions.chat.received":
+            case ACTION_CHAT_RECEIVED:
                 // Reports delivery to the server before the notification is shown; messageId must
                 // be present and numeric, or parseInt throws.
                 ChatController.markAsReceived(StorageManager.getInstance().getUserData().getId(), StorageManager.getInstance().getToken(), Integer.parseInt(data.get("messageId")));
 
-                createNotification(title, message, backendId, (builder, notificationId) -> {
+                createNotification(channel, title, message, backendId, (builder, notificationId) -> {
+                    // Marks the notification as a conversation message for the system, e.g. for
+                    // do-not-disturb exceptions.
+                    builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
                     Intent intent1 = new Intent(context, ChatReceiver.class);
                     intent1.setAction("me.oglasi.actions.chat.read");
                     intent1.putExtra("conversationId", data.get("conversationId"));
@@ -332,7 +377,7 @@
                 });
                 break;
             case "me.oglasi.actions.rejected":
-                createNotification(title, message, backendId, (builder, notificationId) -> {
+                createNotification(channel, title, message, backendId, (builder, notificationId) -> {
                     // The edit button appears only when the edit field is exactly the string
                     // "true".
                     boolean editActive = data.containsKey("edit") && "true".equals(data.get("edit"));
@@ -356,7 +401,7 @@
                 break;
             // Unknown or missing actions get the plain notification with no extra buttons.
             default: {
-                createNotification(title, message, backendId, (builder, notificationId) -> {
+                createNotification(channel, title, message, backendId, (builder, notificationId) -> {
                 });
             }
         }
